The search results adapter says nothing about what happens to its data. Duplicate tasks are dropped silently, and a null response is ignored silently. A full refresh wipes tasks, groups and reminders without a trace. Nothing warns when two held tasks end up with the same stable row id. Because the adapter never notifies the recycler, a caller that forgets to do so gets a bare index crash with no hint of the cause. We want enough log output to follow search paging and refreshes and to spot these states. Results, ordering and exceptions must stay exactly as they are.

The adapter keeps a list of tasks and four maps keyed by Id, and it holds the current query. The add method merges a SearchResponse into them. A task goes in only when tasks.contains(task) is false. Groups and reminders are merged with putAll, so later entries replace earlier ones. The update method clears tasks, groups and reminders and then calls add. setProjects and setUsers only ever merge. None of this leaves a trace. When a search page comes back with fewer rows than expected, or a refresh leaves the list empty, there is nothing to tell whether tasks were skipped as duplicates, whether the response was null, or whether the update simply cleared everything.

Stable ids make this worse. The constructor calls setHasStableIds(true), and getItemId returns tasks.get(position).getId().hashCode(), an int widened to long. Two distinct Ids with the same hash produce the same item id. So does one Id held twice, which can happen if TaskModel.equals probably compares more than the id. An edited task returned again on a later page would pass the contains check and sit in the list next to its older copy. With stable ids, the recycler then confuses rows, and the symptom looks like a layout bug rather than a data problem. Nothing in the adapter notices it.

The third gap follows from the header comment: none of these methods notify the recycler. The fragment calls adapter.update(r) and adapter.add(r) and has to notify on its own. If it forgets after update shrinks the list, the recycler still asks for old positions. Then tasks.get(position) in onBindViewHolder or getItemId throws an IndexOutOfBoundsException that says nothing about why the position is stale.

I use android.util.Log with a class TAG. It is part of the platform the adapter already builds on, so it needs no new dependency. Routine bookkeeping goes to debug. The null response and id clashes go to warn. A position outside the list goes to error, because it always comes just before a crash.

In add I count tasks added and tasks skipped inside the existing loop. The condition and the order of insertion stay exactly as they are. The groupsAsMap and remindersAsMap results go into locals, so each is still called once and can also be sized for the log line. After merging, one debug line reports added, skipped, groups merged, reminders merged and the total held. The null case gains an else branch that logs a warning with the number of tasks kept, and it still changes nothing.

For the id clash I considered changing getItemId to something collision-free. That would change what the recycler sees, and the task is diagnostics only, so getItemId keeps returning the same value. Instead, a private checkItemIds walks the held tasks, calls getItemId for each position, and records the result in a map from item id to Id. When put returns an earlier Id, it warns. If both Ids are equal, the message says the same task is held twice. Otherwise it names both Ids and the shared item id. The text of those Ids depends on Id.toString, which is probably readable but still has to be checked. Either way the message tells the two cases apart.

The check runs only when add actually inserted something, since that is the only moment a new clash can appear. It is linear in the number of held tasks. Search results come in pages that the fragment extends with acquireMore(adapter.getItemCount() + 1), so the list stays modest. One map per page load is cheap next to the network call that produced the page.

For stale positions, a private logIfOutOfRange takes the caller's name and the position. It logs an error when the position is negative or at least tasks.size(), saying the recycler was probably not notified. getItemId and onBindViewHolder call it right before their tasks.get. It only logs and never returns early, so the IndexOutOfBoundsException that follows is the same one thrown today. Callers that catch nothing see no difference.

update logs what it is about to drop, with the sizes of tasks, groups and reminders, before clearing them. The following add line then shows what replaced them. setProjects and setUsers each log how many entries arrived and how many are now held. That makes the never-cleared behaviour from the header comment visible over time. setListener logs whether a listener was set or cleared. The comment in onBindViewHolder explains that rows already bound keep their old handler until rebound, and that is exactly the sort of thing one wants to see next to a click that seemingly does nothing. I leave setQuery without logging, because the query is the user's own search text and does not belong in the log.

Take an example. The adapter holds tasks A and B, and add receives tasks B and C with two groups and one reminder. Today the list becomes A, B, C without a word. With the new lines the list is the same, followed by the debug line "add: 1 tasks added, 1 duplicates skipped, 2 groups and 1 reminders merged, 3 tasks held". Then the id scan runs and finds nothing, provided the three ids hash apart. If C's Id happened to hash like A's, a warning would name both Ids and the shared item id.

A second example is update with a null response while those three tasks are held. Today tasks, groups and reminders are cleared and add silently does nothing. Now update first logs that it is dropping 3 tasks, 2 groups and 1 reminders. Then add warns that a null response was ignored and 0 tasks are kept. If the caller then fails to notify and the recycler binds position 2, an error line "getItemId: position 2 outside 0 held tasks; the recycler was probably not notified of a change" appears just before the exception that happens today anyway.

No name other files use changes. add, update, setProjects, setUsers, setQuery, setListener and getItemCount keep their signatures and effects, so every call the fragment makes behaves as before apart from log output. The header comment gains a sentence saying changes are logged. Its statement that nothing notifies the recycler stays true.

A test should pin down that the counts are right. That includes a response whose own tasks repeat, where the second copy counts as skipped because it is already held by then. It should check that a null response leaves the list untouched. Two tasks whose Ids share a hashCode should produce a warning and nothing else. A bind past the end must still throw the same IndexOutOfBoundsException, with the error logged first.

@@ -3,11 +3,13 @@
  * held by equals, and merges its groups and reminders by id, while update clears tasks, groups and
  * reminders first and then adds. Projects and users come from setProjects and setUsers, are merged
  * in and never cleared, and every row bind passes all four maps plus the current query to the
- * holder. None of these methods notify the recycler of changes.
+ * holder. None of these methods notify the recycler of changes. Merges, refreshes, repeated
+ * stable ids and positions outside the held tasks are logged to help trace such cases.
  */
 package com.norlatro.ui.adapter.search;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public final class SearchAdapter extends RecyclerView.Adapter<SearchHolder> {
+
+    private static final String TAG = "SearchAdapter";
 
     private OnTaskClickListener listener;
 
@@ -54,13 +58,28 @@
         // later map entries replace earlier ones with the same id.
         if (response != null) {
             List<TaskModel> responseTasks = response.tasks();
+            int added = 0;
+            int skipped = 0;
             for (TaskModel task : responseTasks) {
                 if (!tasks.contains(task)) {
                     tasks.add(task);
+                    added++;
+                } else {
+                    skipped++;
                 }
             }
-            groups.putAll(response.groupsAsMap());
-            reminders.putAll(response.remindersAsMap());
+            final Map<Id, GroupModel> responseGroups = response.groupsAsMap();
+            final Map<Id, ReminderModel> responseReminders = response.remindersAsMap();
+            groups.putAll(responseGroups);
+            reminders.putAll(responseReminders);
+            Log.d(TAG, "add: " + added + " tasks added, " + skipped + " duplicates skipped, "
+                    + responseGroups.size() + " groups and " + responseReminders.size()
+                    + " reminders merged, " + tasks.size() + " tasks held");
+            if (added > 0) {
+                checkItemIds();
+            }
+        } else {
+            Log.w(TAG, "add: null response ignored, " + tasks.size() + " tasks kept");
         }
     }
 
@@ -71,6 +90,7 @@
 
     @Override
     public long getItemId(int position) {
+        logIfOutOfRange("getItemId", position);
         return tasks.get(position).getId().hashCode();
     }
 
@@ -81,6 +101,7 @@
 
     @Override
     public void onBindViewHolder(SearchHolder holder, int position) {
+        logIfOutOfRange("onBindViewHolder", position);
         final TaskModel task = tasks.get(position);
         holder.bind(task, groups, projects, users, reminders, query);
         // The listener is read at bind time, so a later setListener reaches only rows bound
@@ -102,10 +123,14 @@
 
     public void setListener(OnTaskClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: listener " + (listener != null ? "set" : "cleared")
+                + ", rows already bound keep their handler until rebound");
     }
 
     public void setProjects(Map<Id, ProjectModel> projects) {
         this.projects.putAll(projects);
+        Log.d(TAG, "setProjects: " + projects.size() + " merged, " + this.projects.size()
+                + " held");
     }
 
     public void setQuery(String query) {
@@ -114,16 +139,50 @@
 
     public void setUsers(Map<Id, UserModel> users) {
         this.users.putAll(users);
+        Log.d(TAG, "setUsers: " + users.size() + " merged, " + this.users.size() + " held");
     }
 
     /**
      * Projects, users and query are kept, so a new search reuses them.
      */
     public void update(SearchResponse response) {
+        Log.d(TAG, "update: dropping " + tasks.size() + " tasks, " + groups.size() + " groups and "
+                + reminders.size() + " reminders");
         tasks.clear();
         groups.clear();
         reminders.clear();
         add(response);
+    }
+
+    /**
+     * Warns when two held tasks give the same stable item id, either because one task id is held
+     * twice or because two task ids share a hash.
+     */
+    private void checkItemIds() {
+        final Map<Long, Id> seen = new HashMap<>();
+        for (int position = 0; position < tasks.size(); position++) {
+            final Id id = tasks.get(position).getId();
+            final long itemId = getItemId(position);
+            final Id previous = seen.put(itemId, id);
+            if (previous != null) {
+                if (previous.equals(id)) {
+                    Log.w(TAG, "Task " + id + " is held twice, again at position " + position
+                            + "; stable ids repeat");
+                } else {
+                    Log.w(TAG, "Tasks " + previous + " and " + id + " share item id " + itemId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Only logs; the lookup that follows still throws as before.
+     */
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= tasks.size()) {
+            Log.e(TAG, caller + ": position " + position + " outside " + tasks.size()
+                    + " held tasks; the recycler was probably not notified of a change");
+        }
     }
 
     public interface OnTaskClickListener {
